A pending task only resumes when the active network is mobile or Wi-Fi. On a device whose active network is wired Ethernet, or is reported as a VPN, the broadcast arrives but the parked task is left waiting even though there is a network to use. Please let those two kinds resume it as well. Mobile and Wi-Fi must behave as now, and other network types should still be ignored.

The receiver asks ConnectivityManager for the active network and then compares its type with the bare numbers 0 and 1, which the comment beside the test explains as mobile and Wi-Fi. Anything else falls through silently. That leaves out two kinds of network an ordinary app can sit on: Ethernet, as on a TV box or a docked tablet, and a VPN when the platform reports the active network as such. In both cases the task stays parked until some later broadcast happens to find mobile or Wi-Fi active, which on a wired-only device may never happen.

The simplest way out would be to drop the type test and accept any active network. I prefer not to, because the present condition is a deliberate list, and types such as Bluetooth tethering would then start resuming work without anyone having decided that they should. Extending the list keeps that decision explicit. Four numeric comparisons in a single condition would read badly, though, so I move the test into a small private helper, canResumeOn, which switches over the ConnectivityManager constants. The names replace the bare numbers, and the next type to be considered has an obvious place to go.

Take an active network of type 9, which is TYPE_ETHERNET. Today 9 == 0 and 9 == 1 are both false, so the block that reads monitor.pendingTask is never entered. With the helper the switch matches and returns true, and the code goes on to the pending task. Type 17, TYPE_VPN, changes in the same way. Type 1 passes both before and after, and type 7, TYPE_BLUETOOTH, is refused both before and after because it reaches the default branch.

A null active network has to stay a refusal, since getActiveNetworkInfo returns null when there is no default network. The helper therefore takes over the null test along with the type test, and the caller needs no separate guard. I do not add a connected check: the current condition looks only at presence and type, and tightening it would alter when mobile and Wi-Fi resume, which nobody asks for. The two new types follow the same rule. The constants are compile-time integers, so an older platform that never reports a VPN type simply never matches that case. TYPE_VPN does need API 21 or later to compile against, which the project probably has but which should be checked.

The class comment also says that only mobile or Wi-Fi leads to posting, so it has to change too; pointing it at the helper saves keeping the list in two places. A test should feed the receiver a connectivity broadcast with a complete pending task and pin down that types 0, 1, 9 and 17 each get it posted, while type 7 and a null active network do not. The refusals matter as much as the new acceptances, because they show that the list has been extended and not abandoned.

@@ -1,6 +1,6 @@
 /*
- * Listens for connectivity and Wi-Fi state broadcasts and, when the active network is mobile or
- * Wi-Fi, reposts the task parked in the shared NetworkMonitor onto its owner's handler thread. The
+ * Listens for connectivity and Wi-Fi state broadcasts and, when canResumeOn accepts the active
+ * network, posts the task parked in the shared NetworkMonitor onto its owner's handler thread. The
  * receiver keeps no state of its own, and the pending task with its callback and request is read
  * from the monitor instance fetched for each broadcast. A Wi-Fi state change counts only if
  * isNetworkConnected reports a connected active network, while a connectivity change always goes
@@ -38,8 +38,8 @@
             final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager != null) {
                 final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // only mobile (0) and Wi-Fi (1) networks resume the pending task
-                if (activeNetworkInfo != null && (activeNetworkInfo.getType() == 0 || activeNetworkInfo.getType() == 1)) {
+                // only the network types listed in canResumeOn resume the pending task
+                if (canResumeOn(activeNetworkInfo)) {
                     final PendingTask pendingTask = monitor.pendingTask;
                     // The task is posted only when it, its callback and its request are all
                     // present, so a monitor with nothing parked or a half-filled task is left
@@ -54,6 +54,26 @@
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * Tells whether the pending task may resume on the given active network. Mobile, Wi-Fi,
+     * Ethernet and VPN networks qualify; any other type, or no active network at all, does not.
+     * Only the type is looked at, not whether the network is connected.
+     */
+    private static boolean canResumeOn(final NetworkInfo activeNetworkInfo) {
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_VPN:
+                return true;
+            default:
+                return false;
         }
     }
 
